The switch-back control on the floor page gives no hint of which floor it returns to, so users only find out after the floor has changed. Holding it should briefly show that floor's name without switching. A normal tap must work as before.

tvFloorSwitch has only a click listener here. According to the comment inside it, a tap goes back to the previous stored floor if that floor is still in floorList, and chooseFloor then stores the current floor as previous. The control therefore acts at once, and nothing in this wiring tells the user the destination beforehand. Holding it does not help either: without a long-click listener, Android treats a held press as a click on release, so the floor switches anyway.

I add a long-click listener next to the click listener and show the name in a Toast. Writing the name into the floor label would be misleading, because the label would then name a floor that the QR code probably does not belong to. The listener reads the previous floor from FloorStorage when the press happens. A name captured while the page is being wired would be out of date after the first switch.

The preview must not promise a floor that a tap would refuse, so it applies the same floorList condition. Take current floor 3 and previous floor 7, named "7F", with that item in the list. Today a long press ends as a tap and picks 7. With the listener it shows "7F", returns true, and floor 3 stays selected. If the stored previous id is FloorStorage.DEFAULT_NONE, or floor 7 has left the list, the listener returns false. Android then delivers the click on release, exactly as it does now, and no Toast appears.

The one behaviour that users lose is switching by a held press when there is a valid previous floor, which is the point of the request. The listener only reads from FloorStorage, so the stored floors cannot change. A test should pin down three cases: a valid previous floor shows its name and leaves both stored ids alone, a missing one falls through to the click, and so does one that is absent from floorList.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.welverex.lzm.common.ui.fragment.BaseFragment
 import cn.welverex.lzm.common.util.ARouterUtil
@@ -211,6 +212,23 @@
                 chooseFloor(floorInfo, floorItem)
             }
             dialog.show()
+        }
+        // A long press only names the floor that a tap would go back to; the chosen floor and its
+        // QR code stay as they are. Without a previous floor that is still in floorList it returns
+        // false, and the press then counts as a tap.
+        tvFloorSwitch?.setOnLongClickListener { v ->
+            val groupId = floorInfo.groupId
+            val preFloorId = FloorStorage.getPreFloorId(groupId)
+            if (preFloorId == FloorStorage.DEFAULT_NONE) {
+                return@setOnLongClickListener false
+            }
+            val preFloorName = FloorStorage.getPreFloorName(groupId, preFloorId)
+            val floorItem = FloorItem(preFloorId, preFloorName)
+            val canGoBack = floorInfo.floorList != null && floorInfo.floorList.contains(floorItem)
+            if (canGoBack) {
+                Toast.makeText(v.context, preFloorName, Toast.LENGTH_SHORT).show()
+            }
+            canGoBack
         }
         tvFloorSwitch?.setOnClickListener(View.OnClickListener { v ->
             val groupId = floorInfo.groupId
